Drill settings are loaded from the config without any sanity checks. Blacklist entries only work when written exactly as the upper-case enum name, so a natural entry like "stone" or "Diamond Ore" is rejected. Item names that can never match a block are accepted silently. Numeric options such as the move delay, fuel cost, player range and limit cache duration are taken as-is, even when negative or too large. Negative or very large values make drills misbehave in confusing ways. Reloading should accept reasonable spellings, and it should pull impossible numbers back into a working range and warn about them in the log.

Right now reloadValues copies every option straight out of the plugin configuration into fields, and reloadBlacklist turns each string in "Drill.Blacklist" into a Material with Material.valueOf. Nothing between reading a value and storing it looks at whether the value is usable. The class exists to be the single place where config turns into drill behaviour, so this is the place where that check belongs.

The blacklist is the most visible weakness. Material.valueOf only accepts the exact enum constant, and the existing comment even spells this out: "STONE" is added, but "stone" throws and is only logged. Server owners write config by hand. Lower case and spaced names are the obvious thing to type, so a perfectly meaningful entry gets dropped with a vague "Could not add material" warning. Bukkit already offers Material.matchMaterial for exactly this. It upper-cases the name, turns whitespace into underscores and returns null for unknown names instead of throwing. I trim the string first, because matchMaterial would turn a trailing space into a trailing underscore and miss the match.

For "stone" the present lines hit valueOf, catch the IllegalArgumentException, warn, and leave stone minable. With matchMaterial the same entry resolves to STONE and isBlacklisted(STONE) becomes true. For "Diamond Ore" the result is DIAMOND_ORE instead of a warning. An entry that was already correct, such as "STONE", passes through unchanged, because a constant name is already upper case and contains only letters, digits and underscores. Existing configs keep working.

A null entry used to be caught as a NullPointerException. I keep that outcome by mapping null to a null material up front, so it lands in the same warning branch with the same message text. The try/catch goes away because matchMaterial signals failure through null.

The second blacklist gap is materials that are not blocks. The blacklist is only ever consulted with block.getType() by the drillhead, so an entry like DIAMOND is stored but can never match. The owner most likely meant DIAMOND_ORE and gets no hint. Checking material.isBlock() and warning, instead of storing it, tells them. For every type a caller can actually pass, isBlacklisted answers exactly as before, since only unreachable entries are dropped.

The numeric options are the other half. NormalDrill uses the move delay twice. It passes it to runTaskLater, and it passes it plus 20 as the duration argument of consumeFuel, cast to short. The fuel cost also goes through a short cast after the drillhead modifier. A delay of 40000 gives (short) 40020, which wraps to -25516, so the fuel duration turns negative. A delay of -40 gives a duration of -20 and a negative scheduler delay. A negative fuel cost probably hands fuel back instead of consuming it. None of these are errors anyone gets told about.

So I read these through one small helper that takes the path and an inclusive minimum and maximum. If the value is inside the range, the helper returns it. Otherwise it clamps the value and logs the path, the configured number, the allowed range and the value actually used. The delay is limited to 0 through Short.MAX_VALUE minus 20, so the value plus 20 still fits in a short. I keep that bound in a named constant with a comment saying why. The fuel cost is limited to 0 through Short.MAX_VALUE. That guarantees the base cost survives the cast. A drillhead modifier that multiplies it could probably still push it past, but that is the drillhead's business and not something these settings can know. The player range must be at least 0. The cache duration is a long read with its own default of 5000, so I check it inline and clamp negatives to 0 with the same kind of warning.

With the new lines, the delay of 40000 becomes 32747 and logs a warning, and 32747 plus 20 is exactly 32767. The delay of -40 becomes 0, so the fuel duration is 20. A delay of 20, which a normal config would have, passes through untouched with no log line.

I considered clamping into "sensible" ranges, such as a minimum delay of one tick or a minimum range of one block. That would be inventing policy, and it would silently change configs that are legal today. A delay of 0 and a cache duration of 0 are valid choices. The range case is weaker: clamping -5 to 0 still means the player practically has to stand on the drill. The point there is the warning, since a negative range with NeedPlayerClose on makes the distance check never pass. The owner otherwise has no clue why their drills stall. I also considered falling back to the default config value instead of clamping. The defaults section may not be set, and the nearest legal value is easier to reason about from the log message.

The booleans need nothing. Every boolean value is legal, and the keys with explicit defaults keep those defaults. The order of reads in reloadValues stays the same, the blacklist is still cleared first, and the header comment's statement that a reload replaces every value remains true. I extend the header comment with one sentence about clamping and warnings, and I replace the blacklist comment because its claim about exact names becomes false. No getter signature changes, so every caller keeps compiling and reading the same types.

The helper reads with plugin.getConfig().getInt(path) exactly as the old lines did. A missing key therefore resolves the same way it does today, whether through bundled defaults or 0, and only then gets range-checked. Both 0 results are inside every range I use, so a missing key never produces a new warning.

A test should pin several things. "stone", "Stone" and " STONE " all blacklist STONE. "STONE" still does. An unknown name and a null entry are skipped with the original warning. An item material like DIAMOND is skipped with the not-a-block warning. On the numeric side, a MoveDelay of 40000 reads back as 32747 and -40 as 0. A negative fuel cost reads as 0. A negative NeedPlayerCloseRange reads as 0. A DrillLimitCacheDuration of -1 reads as 0. In-range values, including 0, come back unchanged without any log output. Reloading twice with a shrunken blacklist should still drop the removed materials.

@@ -2,7 +2,9 @@
  * Loads the drill options from the plugin's configuration into fields and serves them through
  * getters, so other code reads cached values instead of the config on every call. The constructor
  * runs reloadValues once. Calling reloadValues again replaces every value and rebuilds the
- * material blacklist; nothing refreshes them in between.
+ * material blacklist; nothing refreshes them in between. Numbers outside the range the drills
+ * can work with are clamped into that range and reported in the log, and blacklist entries are
+ * matched without regard to case.
  */
 package me.torreza.drills.drill.other;
 
@@ -16,6 +18,12 @@
  * Class to hold certain settings/values
  */
 public class Settings {
+    
+    /**
+     * Largest accepted move delay. The delay is also used, with 20 ticks added, as a fuel
+     * duration that is narrowed to a short, so anything above this would wrap around.
+     */
+    private static final int MAX_MOVE_DELAY = Short.MAX_VALUE - 20;
     
     // Blacklisted materials
     private HashSet<Material> blacklist = new HashSet<>();
@@ -54,10 +62,12 @@
     public void reloadValues() {
         reloadBlacklist();
         
-        drillMoveDelay = plugin.getConfig().getInt("Drill.MoveDelay");
-        drillMoveFuelCost = plugin.getConfig().getInt("Drill.FuelCost.OnMove");
+        // Negative values make no sense for any of these; the delay and fuel cost are also
+        // narrowed to a short when a drill moves, so larger values would wrap around.
+        drillMoveDelay = readInt("Drill.MoveDelay", 0, MAX_MOVE_DELAY);
+        drillMoveFuelCost = readInt("Drill.FuelCost.OnMove", 0, Short.MAX_VALUE);
         needPlayerClose = plugin.getConfig().getBoolean("Drill.NeedPlayerClose");
-        needPlayerCloseRange = plugin.getConfig().getInt("Drill.NeedPlayerCloseRange");
+        needPlayerCloseRange = readInt("Drill.NeedPlayerCloseRange", 0, Integer.MAX_VALUE);
         extraBlocksCheck = plugin.getConfig().getBoolean("Drill.CheckExtraBlocks");
         horizontalOnly = plugin.getConfig().getBoolean("Drill.CheckExtraBlocksHorizontalOnly");
         // Keys read with a second argument fall back to that value when missing, so shulker boxes
@@ -67,6 +77,11 @@
         requireDrillTool = plugin.getConfig().getBoolean("Drill.RequireDrillTool");
         preventDrillToolCrafting = plugin.getConfig().getBoolean("PreventCraftingWithDrillTool");
         drillLimitCacheDuration = plugin.getConfig().getLong("DrillLimitCacheDuration", 5000);
+        if(drillLimitCacheDuration < 0) {
+            plugin.getLogger().warning("Config value 'DrillLimitCacheDuration' is " + drillLimitCacheDuration
+                    + " but must be at least 0, using 0 instead.");
+            drillLimitCacheDuration = 0;
+        }
         useNewLimitPermissionCheck = plugin.getConfig().getBoolean("UseNewLimitPermissionCheck", true);
     }
     
@@ -76,15 +91,42 @@
         blacklist.clear();
         
         for(String s : plugin.getConfig().getStringList("Drill.Blacklist")) {
-            try {
-                // Material.valueOf needs the exact enum constant name, so "STONE" is added but
-                // "stone" or an unknown name throws and is only logged; a null entry is skipped
-                // the same way.
-                blacklist.add(Material.valueOf(s));
-            } catch(IllegalArgumentException | NullPointerException e) {
+            // matchMaterial ignores case and treats spaces as underscores, so "stone", "Stone"
+            // and "Diamond Ore" resolve as well as "STONE". It returns null instead of throwing
+            // for unknown names; a null entry is skipped the same way.
+            Material material = s == null ? null : Material.matchMaterial(s.trim());
+            
+            if(material == null) {
                 plugin.getLogger().warning("Could not add material '" + s + "' to the blacklist.");
+                continue;
             }
+            
+            // Drills only ever test the type of a block, so an item such as DIAMOND can never
+            // match and most likely means the wrong name was used.
+            if(!material.isBlock()) {
+                plugin.getLogger().warning("Material '" + s + "' is not a block, so blacklisting it has no effect.");
+                continue;
+            }
+            
+            blacklist.add(material);
         }
+    }
+    
+    /**
+     * Reads an int from the config and clamps it into [min, max], logging a warning when the
+     * configured value had to be changed.
+     */
+    private int readInt(String path, int min, int max) {
+        int value = plugin.getConfig().getInt(path);
+        
+        if(value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            plugin.getLogger().warning("Config value '" + path + "' is " + value + " but must be between "
+                    + min + " and " + max + ", using " + clamped + " instead.");
+            return clamped;
+        }
+        
+        return value;
     }
     
     public boolean isBlacklisted(Material material) {
